The location read in GpsTracker spells out everything twice. GPS and network each have their own enabled flag and their own last-known-location block, and the permission check repeats one long comparison for fine and coarse. The rule that GPS is preferred and network is the fallback exists only as the order of those branches, so any adjustment has to be made in several places that must agree. Simplify it so that the provider preference is stated once and each step of the read can be followed on its own. Callers must see no difference: same availability answer, same position, same behaviour without permission.

The read does three things in a row: it finds out which providers are switched on, it checks that location permission is granted, and it takes the last known fix from GPS or, failing that, from the network provider. Each of these is written out by hand per provider or per permission. There are two flags, isGpsEnabled and isNetworkEnabled, two blocks calling getLastKnownLocation, and two checkSelfPermission comparisons that differ only in the permission name.

Nothing here gives a wrong result today, so this is purely a matter of shape. What bothers me is that the preference for GPS is never stated outside the class comment. It follows from the GPS block coming first and from the location == null test in the second block. The set of providers is also implied in three spots: the flags, the expression that sets canGetLocation, and the reads. Those have to stay in step, and nothing but care keeps them that way.

The natural fix is to put the two provider names into one ordered array, with GPS first, and let everything else follow from it. One small method walks the array and collects those that are enabled. canGetLocation is then simply whether that list is non-empty, which is the same answer as isGpsEnabled || isNetworkEnabled. A second method walks the enabled list and returns the first fix that is not null. The order of the array becomes the preference, and a short comment on it says so.

I considered a single loop that asks each provider whether it is enabled and reads its fix straight away. It would be shorter, but it changes the sequence. At present both providers are queried, canGetLocation is settled, and only then does the permission check decide whether any fix is read. With permission missing, canGetLocation must still be true when a provider is on, so the availability step has to finish independently of the reading step. Collecting the enabled providers first keeps that separation and also means each provider's state is asked for only once, as now.

The permission condition reads as a double negative: return if fine is not granted and coarse is not granted. I prefer to ask the positive question, whether fine or coarse is granted, and return when it is not. The two forms are equivalent, and the short circuit survives: coarse is only looked up when fine is missing. A tiny helper taking the permission name removes the repeated comparison with PERMISSION_GRANTED.

Take a device with both providers on, permission granted, no GPS fix yet, and a network fix at 48.2 / 16.37. Under the present lines isGpsEnabled is true, the GPS read gives null, the second condition holds, and the network fix supplies latitude 48.2 and longitude 16.37. Under the new lines the enabled list holds GPS then network, the first read gives null, the loop goes on, and the second read returns the same fix. If GPS did have a fix, the network read would be skipped in both versions.

Now take GPS off, network on, and only coarse permission granted. Today canGetLocation is true, the fine comparison is true and the coarse one false, so the method carries on and reads the network provider alone. Afterwards the list contains just the network provider, the permission question is answered yes through its second half, and the same single read happens. With neither permission granted, both versions return after setting canGetLocation to true and before touching the coordinates, which therefore keep their default 0.0.

One side effect needs handling. Android lint looks for a permission check close to calls such as getLastKnownLocation, and once the check and the call sit in separate methods it will probably flag the call as missing one. The check still runs before the only call to the reading method, so I suppress that warning on this one method and state in its comment that permission must already be granted. That requires importing SuppressLint, alongside List and ArrayList for the collected providers.

The public surface stays put. GoogleMapDetailsActivity and GeofenceCreatingActivity both construct the tracker, ask canGetLocation, and then use either the coordinates or showSettingsAlert, so the availability flag in particular must not shift in meaning. The guard for a null LocationManager remains ahead of the new calls, so the helpers never receive null, and the assignment of latitude and longitude under the location != null test is untouched.

Tests for this would pin the combinations that the branches used to encode: both providers off gives false and 0.0 / 0.0; both on with a GPS fix uses GPS and never reads the network fix; both on without a GPS fix falls back to network; one provider on reads only that one. Two more should cover permission: coarse alone is enough to read a position, and with neither granted the tracker still reports true while the coordinates stay at zero and no fix is requested.

@@ -1,6 +1,7 @@
 package app.georadius.geotrack.activity.geofencing;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -11,6 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's own position, read once from the LocationManager when the tracker is made. It can
  * get a location when GPS or the network provider is switched on; the position is the last fix
@@ -18,6 +22,14 @@
  * not granted.
  */
 public class GpsTracker {
+
+    /**
+     * The location providers that are read, the preferred one first.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
 
     private final Context mContext;
     private boolean canGetLocation;
@@ -35,29 +47,55 @@
         if (locationManager == null) {
             return;
         }
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = isGpsEnabled || isNetworkEnabled;
+        List<String> enabledProviders = findEnabledProviders(locationManager);
+        canGetLocation = !enabledProviders.isEmpty();
         if (!canGetLocation) {
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
-        Location location = null;
-        if (isGpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null && isNetworkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        Location location = findLastFix(locationManager, enabledProviders);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    private List<String> findEnabledProviders(LocationManager locationManager) {
+        List<String> enabledProviders = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
+        return enabledProviders;
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last fix of the first given provider that knows one, or null while none does. Location
+     * permission must already be granted.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastFix(LocationManager locationManager, List<String> providers) {
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
